Category names on the tiles get cut off when the user raises the system font size. The space reserved for the name comes only from a pixel size and takes no account of how tall the text is, so a name that needs two lines can lose part of its text. The name area should always have room for the two lines a tile promises, at any font scale. When it needs more room, the whole tile should get taller rather than shrink the gradient area. Tiles whose name area is already large enough must look as they do now, and tiles without a name must stay as tall as the others.

The name row takes its height from `imageSizeDp`, which is `TileLayoutHelper.getTileImageSize(cardHeight)` converted from pixels to dp. The `Text` inside that row is measured differently. Its `lineHeight` is 20 sp and it may use two lines, with 9 dp of padding above and below. An sp value grows with the user's font scale, while a pixel value converted through the density does not. The container and its content therefore follow different units, and nothing in the size calculation compares them.

To put numbers on it, suppose a density of 2.0, a card height of 300 px and an image size of 120 px. The card is 150 dp and the row is 60 dp. At font scale 1.0, two lines take 40 dp and the padding takes 18 dp, so the text needs 58 dp and just fits. At font scale 1.5 each line is 30 dp, so the text needs 78 dp, but the row still offers 60 dp. After padding only 42 dp remain for 60 dp of text, which is room for one whole line. Because `overflow` is `TextOverflow.Ellipsis`, Compose probably drops the second line and puts an ellipsis on the first.

The font scale is not the only way to get there. If the helper returned 80 px at the same density, the row would be 40 dp and a two-line name would already fail to fit at scale 1.0. So the right rule is not to multiply the helper's value by the font scale. The row needs a lower bound that comes from the text itself, and the helper's value should win whenever it is larger.

The simplest alternative is to replace the row's `height` with `heightIn(min = imageSizeDp)` and let each row wrap its text. I reject that because the height would then depend on the individual name: a tile with a short name or none would have a shorter row than its neighbour with two lines. The comment on the row says tiles with and without names keep the same layout, and I want that to stay true. Reserving room for the maximum number of lines gives every tile the same answer for a given density, font scale and helper size.

If only the row grew, the gradient box would pay for it, since that box takes whatever card height the row leaves. In the 1.5 example the gradient area would fall from 90 dp to 72 dp and the image would be squeezed. I therefore add the row's gain to the card height as well. The row becomes 78 dp, the card becomes 168 dp and the gradient area stays at 90 dp. At scale 1.0 the row stays at 60 dp, the gain is zero and the card stays at 150 dp, so that tile does not change. With the 80 px image size at scale 1.0, the row goes from 40 to 58 dp and the card from 150 to 168 dp.

The minimum height has to be worked out in whole pixels, because layout rounds. Compose rounds the top and bottom padding to pixels separately, and text line heights are probably rounded up. If I added fractional dp values and converted once, the row could end up a pixel short, and with ellipsis enabled one missing pixel can cost a whole line. So `nameRowMinHeight` rounds the line height up with `ceil`, rounds one side of the padding with `roundToPx`, and only then multiplies and converts back to dp.

Converting a single 20 sp line and multiplying by two also matters on recent Android versions, where font scaling is not linear. There, 40 sp does not necessarily convert to twice what 20 sp does. The text is laid out with the 20 sp line height, so that is the value to convert.

The line height, the line limit and the vertical padding now feed both the `Text` and the calculation. If they were written out twice, a later change to one copy would quietly bring the clipping back, so I keep them as private values at the top of the file. The comments that describe the row as fixed-height, or as taking its height straight from `imageSize`, also need correcting.

One thing still has to be checked: whatever container places these tiles must allow them to get taller. A lazy grid with wrapping rows probably does. A container with a hard height taken from the same helper would limit the card, and the gradient area would then give up the space, but the name row would still get its height first.

A test should provide a `LocalDensity` with density 2.0 and font scale 1.5, render a long name, and check that the node tagged `category_name_test_tag_` plus the position shows two full lines. A second case should render a tile with a null name beside it and expect equal card heights. A third should use font scale 1.0 with a helper size above 58 dp and expect the helper's own heights.

@@ -1,7 +1,9 @@
 /*
  * Draws one category tile as a clickable card, with a gradient area that may hold an image above a
- * fixed-height row showing the category name. Both heights come from TileLayoutHelper in pixels
- * and are turned into dp before layout. The gradient box takes weight 1f, so it fills whatever
+ * row showing the category name. Both heights start from TileLayoutHelper in pixels and are turned
+ * into dp before layout. The name row is never shorter than its text lines need at the current
+ * font scale, and the card gets taller by the same amount, so the gradient area does not shrink
+ * to make room for the name. The gradient box takes weight 1f, so it fills whatever
  * card height the name row leaves. Test tags include category.position so each tile can be told
  * apart in UI tests.
  */
@@ -37,8 +39,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.ceil
 
 import com.dranero.android.beesdsm.theme.barlowFontFamily
 import com.dranero.android.beesdsm.theme.barlowSemiBold
@@ -49,6 +55,24 @@
 import unnamed.Destination
 import unnamed.ImageContent
 import unnamed.TileLayoutHelper
+
+// Measurements of the category name. The Text and nameRowMinHeight both read them, so the height
+// that is reserved always matches the text that is drawn.
+private const val NAME_MAX_LINES = 2
+private val NameLineHeight = 20.sp
+private val NameVerticalPadding = 9.dp
+
+/**
+ * Smallest row height that shows NAME_MAX_LINES full lines of the category name with its padding.
+ * It follows the font scale, because the line height is in sp. The sum is made in whole pixels,
+ * as layout does, since a row that is one pixel short can cost the text its last line.
+ */
+private fun Density.nameRowMinHeight(): Dp {
+    // One line is converted and then multiplied, because font scaling may not be linear.
+    val lineHeightPx = ceil(NameLineHeight.toPx()).toInt()
+    val paddingPx = NameVerticalPadding.roundToPx()
+    return (lineHeightPx * NAME_MAX_LINES + paddingPx * 2).toDp()
+}
 
 /**
  * onClick fires on any tap inside the card, and onPartiallyViewed fires through
@@ -63,13 +87,17 @@
     // Sizes are computed in pixels and converted to dp with the current density
     val cardHeight = TileLayoutHelper.getTileCardHeight(LocalContext.current)
     // Derived from cardHeight, so it has to follow that call; despite its name, it is later used
-    // as the height of the name row rather than of an image.
+    // as the smallest height of the name row rather than of an image.
     val imageSize = TileLayoutHelper.getTileImageSize(cardHeight)
 
     val density = LocalDensity.current
     // With density 2.0, for example, a 300 px card height becomes 150 dp.
-    val cardHeightDp = with(density) { cardHeight.toDp() }
+    val baseCardHeightDp = with(density) { cardHeight.toDp() }
     val imageSizeDp = with(density) { imageSize.toDp() }
+    // The name is sized in sp, so at larger font scales its lines can need more than imageSizeDp.
+    val nameRowHeightDp = maxOf(imageSizeDp, with(density) { nameRowMinHeight() })
+    // Whatever the name row gains is added to the card, so the gradient area keeps its height.
+    val cardHeightDp = baseCardHeightDp + (nameRowHeightDp - imageSizeDp)
 
 
     // Shadow comes first in the chain, so its rounded shape clips everything after it when
@@ -135,11 +163,11 @@
             }
         }
 
-        // The row keeps its fixed height even when the name is null, so tiles with and without
-        // names keep the same layout.
+        // The row height does not depend on the name itself: it is the same for a null name, a
+        // short one and a long one, so tiles with and without names keep the same layout.
         Row(
             modifier = Modifier
-                .height(imageSizeDp)
+                .height(nameRowHeightDp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -153,9 +181,9 @@
                         .fillMaxWidth()
                         .padding(
                             start = 16.dp,
-                            top = 9.dp,
+                            top = NameVerticalPadding,
                             end = 16.dp,
-                            bottom = 9.dp
+                            bottom = NameVerticalPadding
                         )
                         .testTag("category_name_test_tag_${category.position}"),
                     text = categoryName,
@@ -164,9 +192,9 @@
                     fontWeight = barlowSemiBold.weight,
                     fontFamily = barlowFontFamily,
                     textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
+                    lineHeight = NameLineHeight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = NAME_MAX_LINES,
                     style = LocalTextStyle.current.merge(
                         TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                     )
